The account API never says when its requests are actually sent. Calling logout and ignoring the result sends nothing and reports no error, so the session stays open on the server while the app believes it is closed. Likewise, retrying a returned call repeats the headers and token it was created with, and sharing a guest token call can request two tokens.

Make this behaviour clear where the endpoints are declared, and let static checks catch an ignored logout result. Endpoints, signatures and runtime behaviour must stay as they are.

The methods here return Single or Completable, and Retrofit's RxJava adapter makes both cold. Invoking a method only prepares a call, and the HTTP request goes out when something subscribes. The file comment doesn't mention this. It says the header map is added to "that one request" and that each caller chooses the headers "for each call", which reads as if one method call equals one request. That is wrong in both directions: a method call can lead to no request at all, or to several.

Logout is where this hurts most. Its comment says a Completable ignores any response body and signals only success or error, but neither signal exists without a subscriber. Take a caller that writes api.logout(headers) as a bare statement and then clears its local state. Zero requests are sent, nothing fails, and the server still regards the session as open. The Kotlin compiler accepts the statement, because discarding a return value is legal.

Retrofit binds the declared return type and I have no logic in an interface method to correct, so the remedy has to sit in the contract. Changing logout to return Unit or a Retrofit Call would break existing callers, and a default method body in a Kotlin interface is a poor fit for a Retrofit proxy, which may try to treat it as an endpoint. RxJava already ships CheckReturnValue for this purpose, and it is a method annotation that Retrofit has no interest in. With it on logout, the bare statement above still sends zero requests, but a static checker that understands the annotation can flag it. A caller that subscribes, or returns the Completable onward, is unaffected.

I put the annotation on logout only. The methods returning a Single deliver a value their caller needs, so a forgotten subscription shows up quickly as missing data. Logout delivers nothing, so the mistake stays silent. Marking every endpoint would be defensible but would add noise where the risk is small, and the new comment gives this reason so the difference doesn't look like an oversight.

The opposite case is resubscription. Suppose refreshToken is called with a body holding token r1 and the caller appends retry(2). If every attempt fails, three requests go out and all of them carry r1, because the arguments are fixed at the method call. If the server accepts a refresh token only once, which is probable for some setups but has to be checked, a first request that succeeded but lost its response makes the retries fail. The same trap catches any other call created with an old token in its headers: retrying it after a refresh repeats the old token. The comment should therefore point to calling the method again, for instance inside Single.defer, which reads the current values on each attempt.

Guest tokens show a third form. Two subscribers to one Single from createGuestToken cause two POSTs, and the server may answer with two different tokens. I don't want to cache or share inside the API, since that would change what callers get today. Saying that the result should be subscribed to once and passed on is enough.

Cancellation belongs in the same explanation. Disposing of a running subscription cancels its request, which matters for logout because a screen often closes at that very moment. Whether the server has already handled the request is then unknown, so the comment should warn against tying the subscription to that screen.

Nothing changes at run time, so there is no new behaviour to test. A test against a mock server could still pin the contract down: no request after logout without a subscription, one after subscribing, and two identical bodies after subscribing twice to one refreshToken result. What remains to check is whether the project's lint setup recognises the RxJava annotation, and whether a build that treats warnings as errors now stops on a caller that discards logout.

@@ -1,9 +1,15 @@
 /*
  * Declares the account endpoints as a Retrofit interface whose calls return RxJava types. Every
- * method takes a header map that Retrofit adds to that one request, so each caller chooses the
- * headers for each call. Paths are relative to the base URL the Retrofit instance was built with.
+ * method takes a header map that Retrofit adds to the request, so each caller chooses the headers
+ * for each method call. Paths are relative to the base URL the Retrofit instance was built with.
  * Login, register, token refresh, guest token and migration all answer with the same
  * NetworkAuthentication body, so their results can be handled the same way.
+ *
+ * The returned types are cold. Calling a method sends nothing: the request goes out on
+ * subscription, and once more for every further subscription, including those that retry and
+ * repeat make. Each of these requests is built from the header map and body that were passed to
+ * the method, so new headers need a new method call. Disposing of a subscription cancels its
+ * request if that is still running.
  */
 package com.obvador.platform.component.account.data.datasource.network.api
 
@@ -16,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,12 +42,26 @@
         @Body networkCreateProfileRequest: NetworkCreateProfileRequest
     ): Single<NetworkAuthentication>
 
+    /**
+     * Every subscription sends the same refresh token, because the body is fixed when this method
+     * is called. If the server accepts a refresh token only once, a retry on the returned Single
+     * can fail although the first request succeeded. For another attempt, read the current token
+     * and call this method again, for example inside Single.defer.
+     *
+     * Any other call that was created with the old token in its headers keeps sending that token
+     * when it is retried. After a refresh, call its method again with new headers.
+     */
     @POST("account/refresh-token")
     fun refreshToken(
         @HeaderMap headers: Map<String, String>,
         @Body networkRefreshTokenRequest: NetworkRefreshTokenRequest
     ): Single<NetworkAuthentication>
 
+    /**
+     * Every subscription asks the server for a guest token again, so two subscribers to one
+     * returned Single make two requests and may be given two different tokens. Subscribe once and
+     * pass the NetworkAuthentication on.
+     */
     @POST("account/guest-token")
     fun createGuestToken(
         @HeaderMap headers: Map<String, String>
@@ -57,7 +78,15 @@
 
     /**
      * A Completable ignores any response body and signals only success or error.
+     *
+     * Nothing is sent until it is subscribed to. A caller that drops it has not logged out on the
+     * server and sees no error, so the result is marked as one that must be checked. The methods
+     * that return a Single are not marked, since their callers need the value and so subscribe.
+     *
+     * Do not tie the subscription to a screen that closes on logout: disposing of it cancels a
+     * running request, and the server may or may not have handled that request by then.
      */
+    @CheckReturnValue
     @POST("account/logout")
     fun logout(
         @HeaderMap headers: Map<String, String>
